The share comment list gets out of step with what the server holds when requests overlap. If a comment is posted, or the list pulled down, while another page is still loading, the reload of page 1 is quietly dropped. The late page then either replaces the whole list or is appended to it. Pulling up past the last page also keeps asking for ever higher page numbers. The list should always show page 1 after a successful post or a pull-down, even if a page was loading at the time. Paging should stop cleanly once there are no more comments, with a short notice to the user.

Today every share comment request goes through loadShareCommentList. It does nothing when listLoading is set, so only one request runs at a time. The trouble is that callers change shared state before they call it. After a successful post, the commit handler sets adapter to null and pageIndex to 1 and then calls loadShareCommentList. If a footer pull for page 3 is still running, that call returns at once. The flag guards against a second request, but nothing remembers that a reload was wanted.

Then the page 3 response arrives. The old onSuccess tests adapter == null || pageIndex == 1 using the current field values, not the values the request was sent with. Both are now true, so it binds a brand new ShareCommentsCAdapter holding only the page 3 rows and replaces commentListBeans with them. The user just posted a comment and now sees a list that starts at the third page and does not contain the new comment. pageIndex is 1 while the rows come from page 3, so the next footer pull asks for page 2.

The failure path has the same weakness. The old onFail decrements pageIndex only if pageIndex > 1, again reading the live field. In the race above pageIndex is already 1, so nothing is undone. That is harmless for the index, but the reload of page 1 the post asked for is still never sent. The list stays as it was, without the new comment.

The footer pull has a separate gap. It adds one to pageIndex and loads, and nothing checks whether the page came back empty. With three real pages, a pull at pageIndex 3 asks for page 4. That page is empty, AddData appends nothing, and pageIndex stays at 4. The next pull asks for 5, then 6, each one a wasted round trip with the loading view flashing. A later failure only steps back from whatever high number was reached.

There is also a quieter aliasing issue. On page 1 the old code assigns commentListBeans = commentList.getShareCommentInfos() and passes commentList.getShareCommentInfos() to the adapter constructor. These are probably the same list object. On a later page it calls commentListBeans.addAll and then adapter.AddData with the same rows. If the adapter appends to the list it was given, which is likely, that one list gets the rows twice. The click handler looks up the user to reply to by position in commentListBeans, so it depends on that list matching the rows on screen exactly.

My fix has three parts. First, the callbacks use the page that was actually requested. I capture pageIndex in a final local, requestPage, when the request is sent, and send that same value to ShareCommentList. onSuccess decides between a fresh adapter and an append using requestPage == 1 or a null adapter. onFail steps back to requestPage - 1 rather than decrementing whatever pageIndex holds.

Second, a reload that arrives during a request is queued instead of lost. A new private helper, reloadShareCommentList, sets adapter to null, pageIndex to 1 and clears the end-of-list mark. It loads at once if nothing is running, or sets a reloadPending flag otherwise. Both callbacks first clear listLoading, hide the loading view and end the pull animations. Then they check reloadPending. If it is set, they drop the response, clear the flag and call loadShareCommentList, which now fetches page 1 because the helper already reset pageIndex. The commit handler, the header pull and the share branch of onLoadData all use this helper, so these three places can no longer disagree on how a reload is done.

I also considered a request serial number that callbacks compare against, discarding a response when it no longer matches. With listLoading in place there is never more than one request in flight, so a counter would only restate what one boolean already records. The boolean also carries what a counter cannot: that a reload still has to be sent once the running request ends.

The header pull changes behaviour slightly. It used to be ignored while a request ran, and only its animation ended when that request finished. Now it queues a reload, which is what the user asked for by pulling down. Its comment is rewritten to say so. The footer pull still does nothing while a request runs, because advancing pageIndex under a running request is exactly what must not happen.

Third, paging stops at the end. A new noMoreComments flag is set when a later page comes back empty. In that case pageIndex is set back to requestPage - 1 so it names the last page shown, and a short toast is shown. It is also set when page 1 itself is empty. While the flag is set, a footer pull only ends its own animation and repeats the toast, and sends nothing. The reload helper clears the flag, so a pull-down or a post lets paging resume if new comments appear. If getShareCommentInfos returns null I treat it as an empty list, because the end-of-list test needs something to call isEmpty on. commentListBeans becomes its own ArrayList copy of page 1, so appending to it can no longer grow the adapter's list. That needs a java.util.ArrayList import.

Two examples. In the first, the user is on page 2 and pulls up, so page 3 is requested, and posts a comment before it returns. Under the old lines the page 3 rows replace the whole list, pageIndex is 1 and the new comment is missing. Under the new lines the post sets reloadPending. When page 3 returns its rows are dropped, page 1 is requested at once, and the list is rebuilt from page 1 with the new comment. In the second, there are three pages and pageIndex is 3. A footer pull requests page 4, which comes back empty. The old code leaves pageIndex at 4, and the next pull asks for 5. The new code sets pageIndex back to 3, marks the end and shows the toast, and the next pull sends nothing.

The edge cases follow from this. A failure while a reload is pending still sends the reload instead of stepping pageIndex back. A failure on page 1 leaves pageIndex alone, as before. A null adapter with requestPage above 1 can only come from a reload, and any such response is dropped through reloadPending, so the append branch always has a non-null commentListBeans. Callers only construct the fragment through the container activity, and nothing they use changes.

The comments that described the old flow are rewritten: the class header, the loadShareCommentList javadoc, the post success comment and the pull listener comments. The javadocs of the two new fields explain when each is set and cleared.

A test should cover four cases. Posting while a later page is loading must end with page 1 requested and bound, and the stale page never bound. An empty later page must restore pageIndex and block further footer requests until a header pull. A failed later page must leave pageIndex one below the failed page. Tapping a row after two pages must pick the right user from commentListBeans, with no duplicated rows.

@@ -2,10 +2,11 @@
  * Shows the comments on a shared item in a pull-to-refresh list and lets a signed-in user post a
  * new comment or a reply to a listed user. onInitView inflates the layout and wires the listeners
  * through onInitEvent, onInitVariable reads the share id from the bundle, and onLoadData then
- * loads page 1. Share comments are fetched only through loadShareCommentList: a header pull resets
- * pageIndex to 1, a footer pull advances it, and a posted comment clears the adapter and reloads
- * page 1. The listLoading flag, pageIndex, adapter and commentListBeans are shared by these
- * callbacks and have to stay in step with what the list shows.
+ * loads page 1. Share comments are fetched only through loadShareCommentList: a header pull and a
+ * posted comment reload page 1 through reloadShareCommentList, which waits for a running request
+ * and drops its result, and a footer pull advances pageIndex until a page comes back empty. The
+ * listLoading and reloadPending flags, noMoreComments, pageIndex, adapter and commentListBeans are
+ * shared by these callbacks and have to stay in step with what the list shows.
  */
 package cn.cyvolin.app.client;
 
@@ -38,6 +39,7 @@
 import com.v210.frame.FrameApplication;
 import com.v210.net.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsFragment extends BaseFragment {
@@ -70,6 +72,16 @@
 	 * user being replied to. Page 1 replaces it and later pages extend it.
 	 */
 	private List<ShareCommentInfoBean> commentListBeans;
+	/**
+	 * Set when page 1 has to be fetched again while another request is still running. That
+	 * request's result is then dropped and page 1 is requested as soon as it returns.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a page comes back empty, so footer pulls stop asking for pages past the end. A
+	 * reload of page 1 clears it.
+	 */
+	private boolean noMoreComments = false;
 
 	/**
 	 * Returns the input to the plain-comment state. Setting empty text also makes the text watcher
@@ -166,18 +178,16 @@
 										public void onSuccess(Object responseBean) {
 											context.showLoadingView(false);
 											ResultBean resultBean = (ResultBean) responseBean;
-											// Result 0 means success. The adapter is dropped and
-											// pageIndex is set to 1, so the reload rebuilds the
-											// list from the first page instead of appending.
+											// Result 0 means success. The list is rebuilt from
+											// the first page so the new comment shows up; if a
+											// page is still loading, the reload follows it.
 											if (resultBean.getResult() == 0) {
 												inputText.setText("");
 												Constant.makeToast(context,
 														"评论成功!");
 												resetEditText();
 												collapseSoftInputMethod();
-												adapter = null;
-												pageIndex = 1;
-												loadShareCommentList();
+												reloadShareCommentList();
 											} else {
 												// Any other result shows the server message and
 												// code. The typed text and reply target are kept, so
@@ -214,24 +224,27 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
-				 // A pull is ignored while a request is in flight, so pageIndex is never changed
-				 // under it.
-				 if (!listLoading) {
-					pageIndex = 1;
-					loadShareCommentList();
-					}
+				// A pull always asks for page 1 again. If a page is still loading, its result is
+				// dropped and page 1 is fetched right after it, so a running request never binds
+				// rows under the reset pageIndex.
+				reloadShareCommentList();
 			}
 		});
 		pullList.setOnFooterRefreshListener(new PullToRefreshViewC.OnFooterRefreshListener() {
 
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
-				 if (!listLoading) {
-					// Asks for the next page, e.g. 2 becomes 3. If that request fails, onFail
-					// steps the index back so the same page is tried again.
+				// Once a page has come back empty there is nothing more to fetch, so the pull is
+				// only ended.
+				if (noMoreComments) {
+					pullList.onFooterRefreshComplete();
+					Constant.makeToast(context, "没有更多评论了!");
+				} else if (!listLoading) {
+					// Asks for the next page, e.g. 2 becomes 3. If that request fails or comes
+					// back empty, the index is stepped back to the last page that was shown.
 					pageIndex += 1;
 					loadShareCommentList();
-					}
+				}
 			}
 		});
 
@@ -289,70 +302,107 @@
 						}
 					}, commodityId, 0);
 		} else if (shareCommentsID != 0) {
-			// A null adapter makes the first response bind a fresh one.
-			adapter = null;
-			pageIndex = 1;
+			// Starts from page 1 with a fresh adapter and the end-of-list mark cleared.
+			reloadShareCommentList();
+		}
+
+	}
+
+	@Override
+	protected void onRequestData() {
+		title.setText(R.string.comments_by_user);
+	}
+
+	/**
+	 * Asks for page 1 again and binds a fresh adapter when it arrives. While another page is
+	 * loading, the reload is only marked, and that request's callback starts it once it returns.
+	 */
+	private void reloadShareCommentList() {
+		adapter = null;
+		pageIndex = 1;
+		noMoreComments = false;
+		if (listLoading) {
+			reloadPending = true;
+		} else {
 			loadShareCommentList();
 		}
-
-	}
-
-	@Override
-	protected void onRequestData() {
-		title.setText(R.string.comments_by_user);
 	}
 
 	/**
 	 * Fetches page pageIndex for shareCommentsID. It returns at once while another request runs,
-	 * so a caller that changes pageIndex first must check listLoading first, as the pull listeners
-	 * do.
+	 * so a caller that changes pageIndex first must check listLoading first, as the footer
+	 * listener does; a reload of page 1 goes through reloadShareCommentList instead. The callbacks
+	 * work on the page that was asked for, not on whatever pageIndex holds when they run.
 	 */
 	private void loadShareCommentList() {
 		if (!listLoading) {
 			context.showLoadingView(true);
 			listLoading = true;
+			final int requestPage = pageIndex;
 			RemoteService.getInstance().ShareCommentList(context,
 					new RequestCallback() {
 
 						@Override
 						public void onFail(Exception e) {
+							context.showLoadingView(false);
+							listLoading = false;
+							pullListRefresMiss();
+							// A reload asked for meanwhile goes ahead, and the failed page no
+							// longer matters.
+							if (reloadPending) {
+								reloadPending = false;
+								loadShareCommentList();
+								return;
+							}
 							// Undoes the failed page so the next footer pull asks for it again.
 							// For example, a failure on page 3 leaves pageIndex at 2, and page 1
 							// is never decremented.
-							if (pageIndex > 1) {
-								pageIndex--;
+							if (requestPage > 1) {
+								pageIndex = requestPage - 1;
 							}
-							context.showLoadingView(false);
-							listLoading = false;
-							pullListRefresMiss();
 						}
 
 						@Override
 						public void onSuccess(Object responseBean) {
-							ShareCommentBeans commentList = (ShareCommentBeans) responseBean;
-							// 重新加载第一页时丢弃旧数据
-							if (commentListBeans == null || adapter == null || pageIndex == 1)
-								commentListBeans = commentList.getShareCommentInfos();
-							else
-								commentListBeans.addAll(commentList.getShareCommentInfos());
-							// A null adapter or page 1 marks a first-page load: a new adapter is
-							// bound. Later pages are appended to the existing one.
-							if (adapter == null || pageIndex == 1) {
-								adapter = new ShareCommentsCAdapter(
-										commentList.getShareCommentInfos(),
-										context);
-								commentsList.setAdapter(adapter);
-							} else {
-								adapter.AddData(commentList
-										.getShareCommentInfos());
-							}
 							context.showLoadingView(false);
 							// Cleared before the pull animations finish, so the next pull is
 							// accepted.
 							listLoading = false;
 							pullListRefresMiss();
+							// The page was asked for before a reload; its rows would mix with the
+							// fresh first page, so they are dropped and page 1 is fetched.
+							if (reloadPending) {
+								reloadPending = false;
+								loadShareCommentList();
+								return;
+							}
+							ShareCommentBeans commentList = (ShareCommentBeans) responseBean;
+							List<ShareCommentInfoBean> infos = commentList
+									.getShareCommentInfos();
+							if (infos == null) {
+								infos = new ArrayList<ShareCommentInfoBean>();
+							}
+							// 重新加载第一页时丢弃旧数据. A null adapter or page 1 binds a new
+							// adapter; the reply lookup keeps its own copy, so appending to one
+							// list never grows the other.
+							if (adapter == null || requestPage == 1) {
+								commentListBeans = new ArrayList<ShareCommentInfoBean>(
+										infos);
+								adapter = new ShareCommentsCAdapter(infos, context);
+								commentsList.setAdapter(adapter);
+								noMoreComments = infos.isEmpty();
+							} else if (infos.isEmpty()) {
+								// Past the last page: pageIndex goes back to the last page shown
+								// and further footer pulls are stopped.
+								noMoreComments = true;
+								pageIndex = requestPage - 1;
+								Constant.makeToast(context, "没有更多评论了!");
+							} else {
+								commentListBeans.addAll(infos);
+								adapter.AddData(infos);
+							}
 						}
-					}, shareCommentsID, pageIndex);
+					}, shareCommentsID, requestPage);
 		}
 
 	}
